The worker's cache parameters record whether the cache holds rows and, after each request, when it was refreshed. Nothing ever uses that refresh time, though. There is no way to say how long a refresh stays good, so every request goes to the server even if the same cache was refreshed moments ago.

A request should be able to give its cache a maximum age. The cache parameters should then be able to tell whether a recorded refresh time still makes the cache fresh. The age must survive saved instance state. Existing callers that give no age must behave as today.

The helper carries three things from a worker fragment's arguments: the content URI, an optional selection and its arguments. The class comment describes two moments in a request's life. Before the request is sent, the worker sets `isCached` from whether the query returns rows. After it, the refresh time is written to the last updates table; the task that runs the request builds that row with `LastUpdatesColumns.buildContentValues(...)` and `new Date()`. The helper holds nothing that would let anyone read that time back and act on it. It is written and never consulted, so every request refreshes.

What is missing is a per-request policy for how long a refresh counts. That belongs to the request, like the URI and selection do, so it should travel the same way. It should be put into the arguments when the fragment is created, read back in the Bundle constructor, and carried through the parcel the fragment saves in its instance state. I add a `long maxAgeMillis` field next to the selection fields. It gets its own argument key built with `BundleKeys.argumentKey`, just like the other three keys.

There has to be a value meaning "always refresh", and it has to be what old arguments produce. `Bundle.getLong` with a default returns that default when the key is absent, so the natural choice is 0. I name it `MAX_AGE_NONE`, because a bare zero in callers would read like a real age. Under the strict comparison I use, no age can be less than zero, so a zero age could never be fresh anyway. I still test for it explicitly so the intent is plain.

Callers currently use the four-argument `putCacheArguments(arguments, uri, contentColumn, projection)`. That signature stays and keeps meaning "no maximum age". It delegates to a new five-argument overload with `MAX_AGE_NONE`. The one visible difference is that its bundle now also holds the max-age key with 0, which reads back exactly as an absent key would.

The new overload rejects a negative age with an `IllegalArgumentException`. A negative age has no sensible meaning. Silently clamping it would hide a caller's mistake, such as subtracting two times the wrong way round. Since the key is private and only `putCacheArguments` writes it, the Bundle constructor can read the value directly without a second check.

The decision itself is a method on the helper, `isFresh(Date lastUpdate, Date now)`. I take `Date` because that is the type the refresh time is built from on the write side, so a caller reading the last updates row hands it over without converting. I take `now` as a parameter rather than creating a `Date` inside. That keeps the method a pure function of its inputs, so a test can pin down the boundary without depending on the clock. `java.util.Date` becomes a new import.

The method returns false in four cases:
- The request has no cache at all (`contentUri` is null), so there is nothing to be fresh.
- No refresh has been recorded (`lastUpdate` is null).
- The age is `MAX_AGE_NONE`.
- The recorded refresh lies after `now`. This last one covers a device clock moved backwards. Treating a future timestamp as fresh could suppress refreshes for as long as the clock is off. Refreshing once and recording a sane time is the safer failure.

Otherwise the cache is fresh when the elapsed time is at least 0 and strictly less than `maxAgeMillis`.

Take an example with `maxAgeMillis` set to 60000 and `lastUpdate` at 1000000 milliseconds. With `now` at 1030000 the age is 30000, so `isFresh` returns true. With `now` at 1060000 the age is exactly 60000, and the strict comparison returns false: the cache is treated as expiring at its age, not just after it. With `now` at 990000 the age is negative and the answer is false. Under the present code none of this can be asked at all; the equivalent answer is always "refresh". Arguments built by the four-argument overload give `maxAgeMillis` 0, so `isFresh` is false for every input, matching what happens today.

I considered folding `isCached` into the decision, so that a cache is only fresh if it also held rows. I leave it out. A refresh can legitimately return no models. Demanding rows would then force an empty list to be fetched again on every request for as long as it stays empty, and the maximum age is exactly meant to prevent that. A worker that wants the stricter rule can combine `isCached.get()` with `isFresh` itself. Both are available, and `isCached` stays the same public `AtomicBoolean` that the task sets and the fragment reads.

The parcel needs the new field too, otherwise a fragment restored after process death would silently lose its age and go back to always refreshing. I append `writeLong(maxAgeMillis)` after the `isCached` byte and read it back in the same position in the parcel constructor. The parcel is written and read only by this class for the fragment's saved state. Keeping the order symmetric is what matters; nothing outside the app probably reads it. The existing fields keep their order and meaning.

The class comment and the Bundle constructor's comment both need updating. The class comment should now say that a request may give its cache a maximum age, within which a recorded refresh keeps it fresh. The constructor's comment should point at the overload that writes the age and say what arguments without one give. The four-argument overload's comment should state that such a cache is never fresh, since that is now a documented behaviour rather than an accident of omission.

This leaves the worker itself unchanged for now. Making the request task look up the last updates row, call `isFresh`, and skip the network call is a separate step. It probably belongs where `isCached` is already set, since that code has the content resolver and the helper in hand. The helper's job is to carry the policy and answer the question consistently, and that is what this change gives it.

Tests should cover several points:
- A parcel round trip must preserve `maxAgeMillis` alongside the URI, selection, selection arguments and `isCached`.
- Arguments from the four-argument `putCacheArguments` must read back as `MAX_AGE_NONE`.
- The five-argument overload must throw for -1 and accept 0.
- For `isFresh`: true just below the age, false exactly at it, false for a null `lastUpdate`, false for a future `lastUpdate`, false when `contentUri` is null even with a positive age, and false for any times when the age is `MAX_AGE_NONE`.

@@ -9,6 +9,7 @@
 
 import com.meldelia.levelup.core.util.BundleKeys;
 
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +17,9 @@
  * the content URI (with an optional selection) whose rows the response's models are saved to.
  * Before the request is sent, the worker records whether the cache already holds rows
  * ({@link #isCached}); after it, the time of the refresh is kept in the last updates table.
+ * A request may also give its cache a maximum age ({@link #maxAgeMillis}): a refresh recorded
+ * less than that long ago keeps the cache fresh ({@link #isFresh(Date, Date)}), so that the
+ * worker can skip a request whose cache is still fresh.
  */
 public final class LevelUpWorkerFragmentCacheHelper implements Parcelable {
 
@@ -54,6 +58,18 @@
             BundleKeys.argumentKey(LevelUpWorkerFragmentCacheHelper.class, "selectionArgs");
 
     /**
+     * The argument key of {@link #maxAgeMillis}.
+     */
+    private static final String MAX_AGE_MILLIS_KEY =
+            BundleKeys.argumentKey(LevelUpWorkerFragmentCacheHelper.class, "maxAgeMillis");
+
+    /**
+     * The value of {@link #maxAgeMillis} for a cache that is never fresh: every request
+     * refreshes it.
+     */
+    public static final long MAX_AGE_NONE = 0L;
+
+    /**
      * The content URI of the cached content, or {@code null} if the request has no cache.
      */
     @Nullable
@@ -72,14 +88,21 @@
     public final String[] selectionArgs;
 
     /**
+     * How long, in milliseconds, a refresh of the cache keeps it fresh, or {@link #MAX_AGE_NONE}
+     * if every request refreshes it.
+     */
+    public final long maxAgeMillis;
+
+    /**
      * Whether the cache held rows when the request was sent; set on the worker thread.
      */
     @NonNull
     public final AtomicBoolean isCached;
 
     /**
-     * Reads the cache parameters that {@link #putCacheArguments(Bundle, Uri, String, String[])}
-     * put in a worker fragment's arguments.
+     * Reads the cache parameters that
+     * {@link #putCacheArguments(Bundle, Uri, String, String[], long)} put in a worker fragment's
+     * arguments. Arguments without a maximum age give {@link #MAX_AGE_NONE}.
      *
      * @param arguments the worker fragment's arguments.
      */
@@ -87,6 +110,7 @@
         contentUri = arguments.getParcelable(CONTENT_URI_KEY);
         selection = arguments.getString(SELECTION_KEY);
         selectionArgs = arguments.getStringArray(SELECTION_ARGS_KEY);
+        maxAgeMillis = arguments.getLong(MAX_AGE_MILLIS_KEY, MAX_AGE_NONE);
         isCached = new AtomicBoolean(false);
     }
 
@@ -98,10 +122,12 @@
         selection = in.readString();
         selectionArgs = in.createStringArray();
         isCached = new AtomicBoolean(0 != in.readByte());
-    }
-
-    /**
-     * Puts the cache parameters of a worker fragment in its arguments.
+        maxAgeMillis = in.readLong();
+    }
+
+    /**
+     * Puts the cache parameters of a worker fragment in its arguments, without a maximum age:
+     * the cache is never fresh and every request refreshes it.
      *
      * @param arguments the worker fragment's arguments.
      * @param contentUri the content URI of the cached content, or {@code null} for none.
@@ -111,9 +137,51 @@
     public static void putCacheArguments(@NonNull final Bundle arguments,
             @Nullable final Uri contentUri, @Nullable final String selection,
             @Nullable final String[] selectionArgs) {
+        putCacheArguments(arguments, contentUri, selection, selectionArgs, MAX_AGE_NONE);
+    }
+
+    /**
+     * Puts the cache parameters of a worker fragment in its arguments.
+     *
+     * @param arguments the worker fragment's arguments.
+     * @param contentUri the content URI of the cached content, or {@code null} for none.
+     * @param selection the selection of the cached rows, or {@code null} for all.
+     * @param selectionArgs the arguments of the selection, or {@code null}.
+     * @param maxAgeMillis how long, in milliseconds, a refresh keeps the cache fresh, or
+     *        {@link #MAX_AGE_NONE} if every request refreshes it.
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative.
+     */
+    public static void putCacheArguments(@NonNull final Bundle arguments,
+            @Nullable final Uri contentUri, @Nullable final String selection,
+            @Nullable final String[] selectionArgs, final long maxAgeMillis) {
+        if (MAX_AGE_NONE > maxAgeMillis) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
         arguments.putParcelable(CONTENT_URI_KEY, contentUri);
         arguments.putString(SELECTION_KEY, selection);
         arguments.putStringArray(SELECTION_ARGS_KEY, selectionArgs);
+        arguments.putLong(MAX_AGE_MILLIS_KEY, maxAgeMillis);
+    }
+
+    /**
+     * Returns whether a refresh of the cache recorded at {@code lastUpdate} keeps it fresh at
+     * {@code now}. A request without a cache, a cache without a maximum age, a missing refresh
+     * time and a refresh time after {@code now} are never fresh.
+     *
+     * @param lastUpdate the time of the last refresh, from the last updates table, or
+     *        {@code null} if none is recorded.
+     * @param now the current time.
+     * @return true if the refresh is less than {@link #maxAgeMillis} old.
+     */
+    public boolean isFresh(@Nullable final Date lastUpdate, @NonNull final Date now) {
+        if (null == contentUri || null == lastUpdate || MAX_AGE_NONE == maxAgeMillis) {
+            return false;
+        }
+
+        final long age = now.getTime() - lastUpdate.getTime();
+
+        return 0 <= age && age < maxAgeMillis;
     }
 
     @Override
@@ -127,5 +195,6 @@
         dest.writeString(selection);
         dest.writeStringArray(selectionArgs);
         dest.writeByte((byte) (isCached.get() ? 1 : 0));
+        dest.writeLong(maxAgeMillis);
     }
 }
